A conversation reports its blocked numbers and unknown participants only as yes/no answers, and those answers hide too much. A conversation with no phone numbers looks the same as one whose numbers are all blocked, and one blocked number out of two looks the same as none. The unknown participant check has the same gap and is always false outside likely spam. Away, exited and custom participant statuses are discarded entirely. Callers should be able to see which numbers are blocked, which participants are unknown and which statuses are hidden, and to tell empty, none, some and all apart. Existing answers must not change.

The derived properties of Conversation3 answer a few questions at construction, but they throw away the information behind each answer. allPhoneNumbersBlocked is phoneNumbers.all { it.blocked }, allParticipantsUnknown is isLikelySpam combined with a similar all over conversationParticipants, and visibleParticipantStatuses filters out every status that its when maps to false. In each case the class looks at the elements and keeps only one side of the result.

The booleans lose the most. The comments already admit that all returns true for an empty list, so a conversation without numbers counts as fully blocked, and likely spam without participants counts as fully unknown. At the other end, false covers both a list with no match and a list with some matches. Four situations are therefore squeezed into two values, and a caller that needs the difference has to walk the raw lists and repeat the blocked or Unknown check itself.

Take a conversation with two phone numbers, the first blocked and the second not. Today allPhoneNumbersBlocked is false, exactly as it is when neither number is blocked. With the new properties it is still false, but blockedPhoneNumbers holds the first number and blockedPhoneNumberCoverage is Some. With an empty phoneNumbers list, allPhoneNumbersBlocked is true today and stays true, because zero equals zero in the size comparison, while the coverage is Empty instead of All.

I could make the empty case return false, but that would silently change an answer that the comments document as deliberate. NewConversationState and SearchConversationResult both hold a Conversation3, and code reading from them may well depend on the present meaning. So the booleans keep their results, and the finer answer sits next to them. Both booleans now compare the size of the filtered list with the size of the whole list, which gives the same result as all for every list, including the empty one.

For the four situations I prefer one small nested enum, Coverage, over a pair of extra booleans for each list. Booleans such as "any blocked" and "has numbers" would have to be combined correctly by every caller, and some combinations of them would make no sense. An enum with Empty, None, Some and All names each case once, and a caller can use an exhaustive when over it. Numbers and participants share the same rule, so the classification lives in a single function that takes two counts. It checks for an empty list first, because zero matches out of zero elements would otherwise be reported as None. Nesting the enum in the class also avoids a clash with any other type of that name in the package.

For participants, the Unknown check has to be separated from isLikelySpam. Today the && means that a conversation that is not likely spam always answers false, whoever takes part in it. unknownParticipants and unknownParticipantCoverage look only at the type, and allParticipantsUnknown then adds the spam condition as before. For example, a conversation with one Unknown participant and isLikelySpam set to false still gives false for allParticipantsUnknown, but its coverage is All. The comments need to say this clearly, since the two properties can look contradictory to someone who misses the spam condition.

The statuses need a different treatment, because the missing piece there is a list and not a count. The existing when already decides visibility for every status type, and its exhaustiveness is worth keeping, since a new type then stops compilation until someone classifies it. A second filter with the opposite condition would duplicate that decision and could drift away from it. Using partition with the same when gives both halves from one classification, so every status ends up in exactly one of them.

Order needs some care. partition keeps the input order within each half, just as filter does, and sortedWith is stable, so statuses that SortingComparator(17) treats as equal come out in the same sequence as today. For the hidden half I apply no comparator. The values 16 and 17 are chosen for the typing and visible lists, and nothing here says that either order suits away, exited or custom statuses. Leaving them in the order of participantStatuses is predictable, and a caller can sort them if it needs to.

There is a modest cost. all stops at the first mismatch and allocates nothing, while filter always walks the list and builds a new one, and the participant types are now checked even when isLikelySpam is false. The private Pair from partition also stays referenced for the lifetime of the object. These lists are probably short, so I accept that in exchange for simple initializers. The new properties are declared in the class body, so equals, hashCode and copy ignore them as they do the other derived ones, and toString still ends with isLikelySpam.

A test should pin down both sides of the change. For phone numbers it should cover an empty list, no match, a partial match and a full match, checking the boolean and the coverage together, so that the empty case stays true and Empty at once. For participants it should run the same cases with isLikelySpam on and off. For statuses it should pass one of each type and check that active and typing ones are visible, that the other three are hidden in their original order, and that a copy with different statuses recomputes both lists.

@@ -2,6 +2,8 @@
  * Holds one conversation as an immutable record and derives participant and number facts from it
  * once, at construction. The derived properties are declared in the class body, so the data
  * class's equals, hashCode and copy ignore them. Each copy recomputes them from its own values.
+ * The yes/no facts about numbers and participants come with the matching elements and a Coverage,
+ * which tells empty, none, some and all apart.
  */
 package unnamed
 
@@ -40,10 +42,17 @@
     val hasDirectNumber = directNumberId != null
 
     /**
-     * all on an empty list is true, so a conversation without phone numbers counts as fully
-     * blocked.
+     * The blocked phone numbers, in the order of phoneNumbers.
      */
-    val allPhoneNumbersBlocked = phoneNumbers.all { it.blocked }
+    val blockedPhoneNumbers = phoneNumbers.filter { it.blocked }
+
+    val blockedPhoneNumberCoverage = Coverage.of(blockedPhoneNumbers.size, phoneNumbers.size)
+
+    /**
+     * A conversation without phone numbers also counts as fully blocked. Its
+     * blockedPhoneNumberCoverage is Empty, which tells it apart from All.
+     */
+    val allPhoneNumbersBlocked = blockedPhoneNumbers.size == phoneNumbers.size
 
     /**
      * Keeps only typing statuses, ordered by SortingComparator(16).
@@ -52,10 +61,10 @@
         .filter { it.status.participantStatus == TypingEvent }
         .sortedWith(SortingComparator(16))
 
-    val visibleParticipantStatuses = participantStatuses
-        .filter { 
+    private val statusesByVisibility = participantStatuses
+        .partition {
             // The when is exhaustive: active and typing statuses stay visible, while away, exited
-            // and custom ones are dropped. A status type missing here stops compilation.
+            // and custom ones are hidden. A status type missing here stops compilation.
             when (it.status.participantStatus) {
                 ActiveStatus,
                 TypingEvent -> true
@@ -64,13 +73,29 @@
                 is CustomStatus -> false
             }
         }
+
+    val visibleParticipantStatuses = statusesByVisibility.first
         .sortedWith(SortingComparator(17))
 
     /**
+     * The away, exited and custom statuses that visibleParticipantStatuses leaves out, in the
+     * order of participantStatuses.
+     */
+    val hiddenParticipantStatuses = statusesByVisibility.second
+
+    /**
+     * The participants of type Unknown, in the order of conversationParticipants, whether or not
+     * the conversation is likely spam.
+     */
+    val unknownParticipants = conversationParticipants.filter { it.type == ConversationParticipant.Type.Unknown }
+
+    val unknownParticipantCoverage = Coverage.of(unknownParticipants.size, conversationParticipants.size)
+
+    /**
      * True only for likely spam whose participants are all of type Unknown. Spam with no
-     * participants also qualifies, since all on an empty list is true.
+     * participants also qualifies, and its unknownParticipantCoverage is Empty.
      */
-    val allParticipantsUnknown = isLikelySpam && conversationParticipants.all { it.type == ConversationParticipant.Type.Unknown }
+    val allParticipantsUnknown = isLikelySpam && unknownParticipants.size == conversationParticipants.size
 
     /**
      * Prints every constructor property, and none of the derived ones, under the name
@@ -87,4 +112,25 @@
             "participantStatuses=$participantStatuses, agentStatus=$agentStatus, " +
             "unreadActivities=$unreadActivities, sid=$sid, deletedAt=$deletedAt, createdAt=$createdAt, " +
             "updatedAt=$updatedAt, isLikelySpam=$isLikelySpam)"
+
+    /**
+     * How many elements of a list match a condition. Empty means that the list has no elements,
+     * so None, Some and All always describe a list with at least one.
+     */
+    enum class Coverage {
+        Empty,
+        None,
+        Some,
+        All;
+
+        companion object {
+            internal fun of(matching: Int, total: Int): Coverage = when {
+                // Checked first, since an empty list has no matches either.
+                total == 0 -> Empty
+                matching == 0 -> None
+                matching < total -> Some
+                else -> All
+            }
+        }
+    }
 }
